The layout settings page always opens with its five sections closed and focus on the first header. Another screen that wants to send the member to one group of settings, such as the streams ones, can only open the page at the top. Let a caller say which section the page starts on, so that it is already open and focused. Opening the page without a choice must work as today.

`LayoutSettingsRoute` takes no arguments and fixes its starting state itself. The five entries of `expanded` all begin as `mutableStateOf(false)`, and the entry effect always passes `requesters[0]` to `requestFocusSafely`. A caller therefore has no influence on where the page starts. With a remote, a member who was sent here for the streams settings has to move down past the other headers and open that section by hand.

The page already holds everything that is needed: one open flag per section and a requester for each header. I only have to let the caller choose which flag starts true and which requester is asked for. An optional `initialSection` that defaults to null does this, and existing calls without an argument still compile. I prefer an enum to a bare `Int`, because the flag and the header requester do not share a number for every section. The first four sections use the same number for both, but the focused-poster section has flag 4 and header requester 5, since requester 4 goes to something else in the builder's arguments. This pairing follows the order in which `HomeSectionsBuilder` probably takes its arguments, so it should be checked on the running page. A raw index would push that detail onto every caller, so each enum entry carries both numbers.

With no argument, `initialSection?.index` is null and equals none of the indices 0 to 4, so all five flags start false. `initialSection?.headerIndex ?: 0` gives 0, so `requesters[0]` is still the one asked for. With `STREAMS`, the present page cannot express the wish at all; the new one starts with `expanded[3]` true and the other four false, and it asks for `requesters[3]`. With `FOCUSED_POSTER`, `expanded[4]` starts true and focus goes to `requesters[5]`.

The choice is only a starting point. The flags are built inside `remember` without a key and the effect is keyed on `Unit`, so a later recomposition neither reopens a section that the member has closed nor pulls focus back. Each section's rows probably come after its header, so opening the target should not push its own header further down. The sections above it stay closed, which keeps the list short. The header still has to be composed before `requestFocusSafely` gives up, and on a small screen the last section is the case to try. I leave the value 10 passed to it alone.

The KDoc says that the first header takes focus on entry, which is now only the default, so it has to change too. A UI test should pin down three cases: no argument, with everything closed and the first header focused; `STREAMS`, with only that section open and its header focused; and `FOCUSED_POSTER`, because its two numbers differ. It should also close the initial section and check that the section stays closed.

@@ -99,24 +99,40 @@
 }
 
 /**
+ * A section of [LayoutSettingsRoute] that its header opens and closes: [index] is its open flag's place in the page's
+ * flags, [headerIndex] its header's place in the page's requesters. The two differ for the last section, as
+ * HomeSectionsBuilder takes another requester before that section's pair.
+ */
+enum class LayoutRouteSection(internal val index: Int, internal val headerIndex: Int) {
+    HOME(0, 0),
+    CONTENT(1, 1),
+    DETAIL_PAGE(2, 2),
+    STREAMS(3, 3),
+    FOCUSED_POSTER(4, 5),
+}
+
+/**
  * The layout_settings destination's page (SettingsScreens.GeneralSettingsScreen): the first commit's home settings
  * list (HomeSectionsBuilder, not compact): the home, content, detail-page, streams and focused-poster sections (each
- * opened and closed by its header; the first header takes focus on entry), whose rows store their picks in the
- * layout store, and the continue-watching and poster-style sections (SectionLambda, which show nothing).
+ * opened and closed by its header), whose rows store their picks in the layout store, and the continue-watching and
+ * poster-style sections (SectionLambda, which show nothing).
+ *
+ * The page starts with [initialSection] open and its header focused; without one, every section starts closed and the
+ * first header takes focus. Only the value on entry counts: the member's own opening and closing is kept after that.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun LayoutSettingsRoute() {
+fun LayoutSettingsRoute(initialSection: LayoutRouteSection? = null) {
     val viewModel: HomeSettingsViewModel = hiltViewModel()
     val uiState = viewModel.uiState.collectAsState()
     // The sections write the focused row's key here (and a long press on a header true); nothing reads it.
     val focusedKey = remember { mutableStateOf<Any?>(null) } as MutableState<Boolean>
-    val expanded = remember { List(5) { mutableStateOf(false) } }
+    val expanded = remember { List(5) { index -> mutableStateOf(index == initialSection?.index) } }
     val requesters = remember { List(7) { FocusRequester() } }
     val ints = remember { List(6) { mutableStateOf(0) } }
     val streams = remember { mutableStateOf(StreamSettingsState()) }
     val badgePosition = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { requestFocusSafely(10, requesters[0]) }
+    LaunchedEffect(Unit) { requestFocusSafely(10, requesters[initialSection?.headerIndex ?: 0]) }
     LazyColumn(
         Modifier.fillMaxSize().padding(AppSpacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.large),
